The dialog helper in the shared test base can hang a test for ever. When the code under test opens one more JOptionPane than the test gave answers for, nothing closes it, and the modal dialog blocks the Swing thread. Any other dialog that is showing breaks the helper. That includes a screen under test that is itself a JDialog, because its content is not an option pane. From then on nothing gets answered.

An unexpected dialog should be closed and make the test fail, naming the dialog's message. Other windows should be ignored. Tests that pass today must behave exactly as they do now.

Today `responder` starts a watcher thread and then runs the action on the Swing thread with `invokeAndWait`. The watcher loops while `i < respuestas.length`. On each pass it walks `Window.getWindows()`, and for every showing `JDialog` it casts `getContentPane().getComponent(0)` to `JOptionPane`. It records the message, then answers on the Swing thread with the next response: the response goes in as input value, and the value becomes either `OK_OPTION` or the response itself when the pane has options. It sleeps 50 ms between passes.

The first weakness is the loop condition. Once the last response is used, the watcher simply ends. If the action then opens another `JOptionPane`, that dialog is modal, nobody answers it, and `accion.correr()` never returns. So `invokeAndWait` in the test thread waits for ever. A test that expects two dialogs and meets three does not fail. It hangs, and the whole build hangs with it. This is the common way such a test goes wrong, for example when a validation message appears before the confirmation the test was written for.

The second weakness is the cast. Every showing `JDialog` is assumed to hold a `JOptionPane` as its first content component. Screens that are themselves dialogs break that, and the view tests here open such screens and pick private fields out of them. When the cast throws, the generic `catch (Exception e)` prints a stack trace and the watcher thread ends. Every dialog after that point goes unanswered, and we are back to the hang. Even a real option pane is not guaranteed to be component 0 of the content pane, so a lookup that searches the content tree is sturdier than a fixed index.

The fix I want keeps the watcher alive for as long as the action runs, not just until the responses run out. On each pass, every showing dialog that holds a `JOptionPane` gets one of two treatments. If a response is left, it is answered exactly as today. If not, its message is recorded in a new list of unanswered dialogs and it is closed with `JOptionPane.CLOSED_OPTION`, which is what the pane reports when the user closes the window. Windows without an option pane are skipped. After the action returns and the watcher is stopped, `responder` throws an `AssertionError` that lists the unanswered messages.

Closing with `CLOSED_OPTION` works because the dialog built by `JOptionPane.createDialog` hides itself when the value property changes to something other than null or the uninitialised marker. An Integer of -1 qualifies, so the modal loop ends. The static `show...` methods then read it as "closed". A confirm dialog returns `CLOSED_OPTION`. An option dialog returns `CLOSED_OPTION` because -1 is not one of its options. An input dialog returns null because the input value was never set. The code under test therefore sees a user who dismissed the dialog. It continues on its cancel path and returns, and the test fails with a clear message instead of stalling. `setValue(null)` would not work, because a null new value does not hide the dialog.

Stopping the watcher already exists: the action's `invokeAndWait` returns, then `t.interrupt()` and `t.join()` follow. I change the loop to `while (!Thread.currentThread().isInterrupted())`. An interrupt that arrives during the sleep still lands in the empty `catch (InterruptedException e)`, and one that arrives during a pass makes the following sleep throw at once, so it lands there too. The extra polling after the responses are used up costs one pass over the open windows every 50 ms while the action runs. I give that pause a name, `ESPERA`, since it now governs the whole life of the watcher.

I also stop the watcher from failing silently. An unexpected exception is stored in a one-element array, like the existing `error` array for the action, and rethrown after the join instead of only being printed. I check the action's own error first. That keeps today's result for a test whose action throws, which is exactly the exception that callers can see today.

Could I also fail when responses are left over after the action ends? It is tempting, because it is the mirror case. But it would change what existing callers get. A passing test that supplies an extra answer today, perhaps as a safety margin, would start failing. Nothing in the task asks for that, so leftovers stay unchecked. The new check only applies when a test would otherwise hang, and a hanging test is not a passing one. So no passing test changes outcome.

For the lookup I use a small recursive search. Given a showing `JDialog`, it walks the content pane and returns the first `JOptionPane` it finds, or null. This needs `Component` and `Container` from `java.awt`, which become imports. `JDialog` and `Window` stay in use. Rather than catching `ClassCastException` around the old cast, I skip non-pane dialogs up front. A catch there would still have to decide what to do with a screen dialog, and an exception is the wrong way to express "this window is not ours to answer".

Two examples. For the client model, `responder(() -> cm.setValueAt("", z, 1), "")` opens one dialog with the message "Debe Indicar Descripcion". Today the watcher answers it with "", records the message and ends. Under the new code the watcher answers it the same way and records it in `mensajes`. It then keeps polling, finds nothing, and is interrupted when the action returns. The unanswered list is empty, so the call returns `["Debe Indicar Descripcion"]` as before. For the invoice view, `responder(() -> boton("btnOk"), "")` returns `["Factura:" + nro + " Creada Ok!"]` in both versions.

Now suppose an action opens "Debe Indicar Descripcion" and then a second confirmation, but the test passes only "". Today the first dialog is answered, the watcher exits, and the second dialog blocks the Swing thread, so the test never finishes. Under the new code the second dialog is closed with -1, the action's confirm call gets `CLOSED_OPTION`, and the action returns. `responder` then throws `AssertionError("Dialogos sin respuesta: [<second message>]")`. The messages of unanswered dialogs go only into the new public `sinRespuesta` list, so `mensajes` keeps its documented meaning: the dialogs that were answered.

Some edge cases remain. A pane is answered synchronously inside `invokeAndWait`, and hiding happens inside the value change listener, so the same dialog is not seen as showing twice within one snapshot of the windows. A dialog whose answer itself throws inside `invokeAndWait` still ends the watcher. It is then reported through the stored exception, although that one dialog can still block. That case is rare and no worse than today. The component tree is read off the Swing thread, as the old `getComponent(0)` call already was.

The comments have to follow. The class Javadoc promises "respuestas a sus dialogos", so it gains a clause saying that surplus dialogs are closed and fail the test instead of hanging it. The `responder` Javadoc says which windows are ignored and what happens when answers run out. A test for this base should pin down three things. An action that opens two dialogs with one response fails with the second message and returns promptly. An action that opens a plain `JDialog` screen while answering a pane still gets its pane answered. The existing single-dialog calls return the same lists as before.

@@ -1,5 +1,7 @@
 package model;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
@@ -25,7 +27,7 @@
  * Base de las pruebas: la conexion 0 a la base de sf.prop, cerrada al terminar (libfbclient cae
  * al salir con conexiones abiertas), SQL con parametros para preparar y leer datos (codigos desde
  * 9000, borrados antes de cada prueba), campos privados de las pantallas y respuestas a sus
- * dialogos.
+ * dialogos (los que sobran se cierran y hacen fallar la prueba en lugar de dejarla colgada).
  */
 public class Prueba {
 	public static final String CLAVE = "masterkey";
@@ -96,33 +98,70 @@
 	/** Los mensajes de los dialogos que contesto el ultimo responder. */
 	public static final List<String> mensajes = Collections.synchronizedList(new ArrayList<String>());
 
+	/** Los mensajes de los dialogos que abrio el ultimo responder cuando ya no le quedaban respuestas. */
+	public static final List<String> sinRespuesta = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Cuanto espera responder entre dos vueltas sobre las ventanas abiertas, en milisegundos. */
+	private static final int ESPERA = 50;
+
+	/** El JOptionPane que muestra la ventana, o null si no es un dialogo de opciones visible. */
+	private static JOptionPane opcion(Window w) {
+		if (!(w instanceof JDialog) || !w.isShowing())
+			return null;
+		return buscar(((JDialog) w).getContentPane());
+	}
+
+	/** El primer JOptionPane dentro del componente, buscado en todo su contenido, o null. */
+	private static JOptionPane buscar(Component c) {
+		if (c instanceof JOptionPane)
+			return (JOptionPane) c;
+		if (c instanceof Container)
+			for (Component h : ((Container) c).getComponents()) {
+				JOptionPane op = buscar(h);
+				if (op != null)
+					return op;
+			}
+		return null;
+	}
+
 	/**
 	 * Corre la accion en el hilo de Swing, como un clic del usuario, y contesta en orden los
 	 * dialogos JOptionPane que abra: el texto va como entrada o como la opcion elegida ("Si",
-	 * "No"). Devuelve los mensajes de los dialogos contestados.
+	 * "No"). Las ventanas que no son dialogos JOptionPane se dejan como estan. Los dialogos que
+	 * aparezcan cuando ya no quedan respuestas se cierran como si el usuario los cerrara, para que
+	 * la prueba no quede colgada esperandolos, y hacen fallar la prueba con sus mensajes. Devuelve
+	 * los mensajes de los dialogos contestados.
 	 */
 	public static List<String> responder(Accion accion, String... respuestas) throws Exception {
 		mensajes.clear();
+		sinRespuesta.clear();
+		Exception[] fallo = new Exception[1];
 		Thread t = new Thread(() -> {
 			int i = 0;
 			try {
-				while (i < respuestas.length) {
+				while (!Thread.currentThread().isInterrupted()) {
 					for (Window w : Window.getWindows()) {
-						if (i < respuestas.length && w instanceof JDialog && w.isShowing()) {
-							JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+						JOptionPane op = opcion(w);
+						if (op == null)
+							continue;
+						String mensaje = String.valueOf(op.getMessage());
+						if (i < respuestas.length) {
 							String r = respuestas[i++];
-							mensajes.add(String.valueOf(op.getMessage()));
+							mensajes.add(mensaje);
 							SwingUtilities.invokeAndWait(() -> {
 								op.setInputValue(r);
 								op.setValue(op.getOptions() == null ? (Object) JOptionPane.OK_OPTION : r);
 							});
+						} else {
+							sinRespuesta.add(mensaje);
+							SwingUtilities.invokeAndWait(() -> op.setValue(JOptionPane.CLOSED_OPTION));
 						}
 					}
-					Thread.sleep(50);
+					Thread.sleep(ESPERA);
 				}
 			} catch (InterruptedException e) {
 			} catch (Exception e) {
-				e.printStackTrace();
+				fallo[0] = e;
 			}
 		});
 		t.start();
@@ -138,6 +177,10 @@
 		t.join();
 		if (error[0] != null)
 			throw error[0];
+		if (fallo[0] != null)
+			throw fallo[0];
+		if (!sinRespuesta.isEmpty())
+			throw new AssertionError("Dialogos sin respuesta: " + sinRespuesta);
 		return new ArrayList<String>(mensajes);
 	}
 }
